The on-screen duration work reports success as soon as its request is queued, before the server has answered. WorkManager then treats the work as finished, so the report can be lost if the process goes away, and an offline device or a rejected request still counts as success.

The work should stay running until the call has ended. It should succeed only when the server answers with a success status, and fail on an error status, a network or conversion error, or a failed request build. Listeners should keep receiving the same events, all of them on the main thread, including the one for a failed build.

The work is a plain Worker, and WorkManager takes the return of doWork as the end of the job. At present doWork hands the PutOnScreenDuration call to Retrofit with enqueue, falls out of the try block and returns Result.success(). At that moment the request may not have left the device. The comment above enqueue says as much, so the cause is plain: the work's result describes the queuing and says nothing about the report.

Two things follow. Once the work counts as finished, WorkManager no longer has a reason to keep the process alive, and the request in flight depends on luck. This matters here because a report about time on screen is probably sent when the user is leaving that screen. The stored result is also wrong. The only path to Result.failure() is an exception thrown while the request is being built; everything that goes wrong later arrives in onFailure, or in onResponse for an error status, long after success has been recorded.

The direct remedy is to call execute instead of enqueue. A Worker runs doWork on a background thread, so blocking there is what the class is meant for. Turning this into a ListenableWorker or a coroutine worker would also keep the job open across an asynchronous callback, but it changes the base class and adds machinery for one request. Waiting on a latch around the existing callback would be worse, since it rebuilds execute by hand. Both ScormPlayerActivity and ScormWebPlayer create a OneTimeWorkRequest from this class, and that keeps working because the class and its constructor stay as they are.

The less obvious part is the thread on which events are delivered. On Android, Retrofit by default runs enqueue callbacks on the main thread, so the events from onResponse and onFailure are posted there. EventBus delivers to a subscriber on the posting thread unless the subscriber asks for something else. If I simply posted after execute, a listener that touches views would suddenly run on the worker thread. I therefore hand each event to a Handler on the main looper, through one small private helper.

The helper covers the failure path too. With execute, a network error or a conversion error is thrown, so it lands in the same catch block as an error from building the request. That block already does nearly the right thing: it prints the trace, posts an event with false and null, and returns failure. Only its post needs to move to the main thread. The build-failure event changes thread as a result, from the worker thread to the main one, which is safer for listeners and gives them one rule to rely on. Network errors will now also print a stack trace.

An HTTP error status needs its own decision. The current contract is that any response, whatever its code, is posted as true with the response attached, and listeners check it themselves. I keep that, since listeners may depend on it. The work's own result is a different matter: a rejected report is not a successful one, so I return success only if response.isSuccessful holds. Anything chained after this work would then not run following a rejection, which seems right, though whether such a chain exists still has to be checked.

Take a server that answers 500. Under the present lines doWork returns success at once, and later an event with true and the 500 response is posted. Under the new lines the same event goes out, but doWork returns failure. Take a device with no connection: today the work succeeds and an event with false and null follows; afterwards that same event is posted and the work fails. With a 200 answer both give success and a true event, except that the success now comes after the answer.

I considered Result.retry() for network errors. It would post a false event for each attempt and perhaps a true one at the end, where listeners now get one event per piece of work. It could also send a report twice if only the answer was lost. Failure keeps one event per run, and a retry policy can be decided separately. If WorkManager stops the work midway, the blocked call simply runs until it ends or times out, and its result is ignored.

A test should use a fake service and check the result together with the event: success for a 200, failure with a true event for a 500, failure with a false event for a thrown IOException. It should also check that doWork does not return before the answer arrives, and that each event is received on the main thread. The file's opening comment speaks of an asynchronous call that is enqueued, so it has to be corrected as well, and the three retrofit2 imports lose their last use.

@@ -1,13 +1,16 @@
 /*
  * Background WorkManager task that reports to the server how long an item was on screen. It reads
  * id and duration from its input data and builds a JSON body with the current time as key. The
- * body is encrypted with KeyTools, device_key is added, and an asynchronous PutOnScreenDuration
- * call is enqueued. The outcome reaches listeners only as an OnScreenDurationEvent on the default
- * EventBus.
+ * body is encrypted with KeyTools, device_key is added, and the PutOnScreenDuration call is made
+ * while the work runs, so the work's result tells whether the server accepted the report.
+ * Listeners get the outcome as an OnScreenDurationEvent on the default EventBus, posted on the
+ * main thread.
  */
 package calvovo.ctf.smartlearning.work
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import calvovo.ctf.smartlearning.data.BaseResponse
@@ -18,13 +21,18 @@
 import calvovo.ctf.smartlearning.util.KeyTools
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 
 class PutOnScreenDurationWork(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
     protected var id:Int = 0
+
+    // doWork runs on a background thread, but listeners may touch views, so every event is
+    // posted from the main thread.
+    private fun postOnMainThread(event: OnScreenDurationEvent) {
+        Handler(Looper.getMainLooper()).post {
+            EventBus.getDefault().post(event)
+        }
+    }
 
     override fun doWork(): Result {
         try {
@@ -46,36 +54,24 @@
             val networkService =  APIService.get()
             val call = networkService.PutOnScreenDuration(HeaderBuilder.secureHeader(applicationContext),id,Convert.mapToBody(map))
 
-            // enqueue is asynchronous, so doWork returns success once the call is queued, before
-            // the server answers.
-            call!!.enqueue(object: Callback<BaseResponse> {
-                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    // Any HTTP response, including an error status code, is posted as true with
-                    // the response attached, so listeners must check the response themselves.
-                    EventBus.getDefault().post(
-                        OnScreenDurationEvent(true,response)
-                    )
-                }
+            // execute blocks this worker thread until the call has ended, so the work is not
+            // finished before the server answers.
+            val response = call!!.execute()
 
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    // A failed call, such as a network or conversion error, posts false with no
-                    // response.
-                    EventBus.getDefault().post(
-                        OnScreenDurationEvent(false,null)
-                    )
-                }
-            })
+            // Any HTTP response, including an error status code, is posted as true with the
+            // response attached, so listeners must check the response themselves.
+            postOnMainThread(OnScreenDurationEvent(true,response))
 
+            // The work itself succeeds only if the server accepted the report.
+            return if (response.isSuccessful) Result.success() else Result.failure()
         } catch (e: Exception) {
-            // An exception while building the request is printed, reported to listeners, and the
-            // work reports failure.
+            // An exception while building the request, or a failed call such as a network or
+            // conversion error, is printed, posted as false with no response, and the work
+            // reports failure.
             e.printStackTrace()
-            EventBus.getDefault().post(
-                OnScreenDurationEvent(false,null)
-            )
+            postOnMainThread(OnScreenDurationEvent(false,null))
             return Result.failure()
         }
-        return Result.success()
     }
 
 
